The am/pm tests for the add and update alarm screens only try hour 7 and hour 12. An off-by-one or a wrong boundary for any other hour would go unnoticed. So would a screen that gets the mapping right only when am/pm is picked before the hour, or only after it.

I want both screens checked for every hour on the 12-hour picker, in both am and pm, and in both picking orders. That pins the whole 12-hour to 24-hour mapping, the "am"/"pm" text, and the hidden time warning for the full range.

The present check helper runs two passes, one per am/pm value. It starts with the value opposite to the one the am/pm picker shows, so the first spin is a real change. In each pass it spins the hour picker to 7 and then flips am/pm. It asserts the 24-hour value 7 + 12 * pm, the "am"/"pm" text and that timeWarning is GONE. Then it spins the hour picker to 12 and asserts 12 * pm.

So each screen sees exactly two hours. Hour 7 is only tested with am/pm changed after the hour. Hour 12 is only tested with the hour changed after am/pm. Hours 1 to 6 and 8 to 11 are never touched. Neither is hour 12 with am/pm picked last, or hour 7 with the hour picked last. A listener that mishandles 11 pm would pass today.

I want a sweep over hours 1 to 12, each with pm 0 and pm 1. For each combination I try both orders: hour first and then am/pm, and am/pm first and then the hour. One formula covers all expectations, h % 12 + 12 * pm. For 7 it gives 7 + 12 * pm. For 12 it gives 0 in am and 12 in pm. These are the two cases the existing assertions already encode, so the sweep agrees with them rather than redefining anything. For h = 3 and pm = 1 the new expectation is 15. For h = 12 and pm = 0 it is 0, and for h = 11 and pm = 1 it is 23. Today none of 3, 11 or the other untested hours is ever spun.

The catch is that spin calls setValueInternal with notification on. The framework picker returns early without notifying when the new value equals the current one. The existing comment about starting with the opposite am/pm value is there for exactly that reason. In a sweep the pickers often already show the wanted value. The hour picker may even start on 1 after setup, and in the second ordering it already shows h when I want to re-spin it. So I add a small helper that first spins off the target when the picker already shows it, then spins to the target. It uses getMaxValue, or getMinValue when the target is the max, so the off-spin stays in range without guessing the picker's bounds. Every target spin then fires the listener for real.

I considered rewriting check into the sweep. That would change how the two existing tests read, and their hand-picked cases document intent well. So check stays as it is and the sweep runs in two new tests, one per screen. The update screen needs the same intent with the position extra set to 1 as the existing update test. I build it the same way rather than factoring out a shared builder, which keeps the existing tests untouched.

For the timeWarning assertion I keep the existing pattern. I make it VISIBLE just before the am/pm spin and assert GONE right after, with no other spin in between. If the helper needs an off-spin on the am/pm picker, that spin is also an am/pm change, so the assertion still holds. I assert GONE only in the ordering where am/pm is the last spin. Whether a later hour spin may show the warning again is not something these tests claim, and I do not want to invent that rule.

I also assert that the hour picker really shows h after the spin. If the picker's range does not include some h, probably 1 to 12 but not proven here, setValueInternal would wrap or clamp silently. The sweep would then assert the mapping for a different hour. With the assertion such a range problem shows up as a clear failure on the value, not as a confusing mapping failure.

The header comment describes what the file checks, so it gains a sentence about the sweep and the spin-off-first helper. The spin and check helpers and both existing tests keep their behaviour and their assertions. No check is loosened.

The new tests pin 24 hour and am/pm combinations per screen, each in two orders. Each checks the 24-hour value and the am/pm text. The am/pm-last order also checks the hidden warning.

@@ -3,7 +3,9 @@
  * 24-hour value and an "am"/"pm" text. Both screens must also hide the time warning when am/pm
  * changes. spin drives a picker through its private setValueInternal with notification on, in the
  * fling scroll state. check runs both am/pm values, starting with the opposite of the current one
- * so the first spin always changes the value.
+ * so the first spin always changes the value. sweep goes through every hour from 1 to 12 in both am
+ * and pm, once with the hour picked first and once with am/pm picked first. spinTo moves a picker
+ * off its target first when it already shows it, so every spin really notifies.
  */
 package app.alarm.listeners;
 
@@ -42,6 +44,14 @@
                 from(int.class, value), from(boolean.class, true));
     }
 
+    /** Spins to value, first moving off it when the picker already shows it, so listeners fire. */
+    private static void spinTo(NumberPicker picker, int value) {
+        if (picker.getValue() == value) {
+            spin(picker, value == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue());
+        }
+        spin(picker, value);
+    }
+
     private static void check(AlarmActivityBinding b, IntSupplier hour, Supplier<String> amPm) {
         int start = b.amPmPicker.getValue();
         // If the picker starts at 0 the passes use 1 then 0, and if it starts at 1 they use 0 then
@@ -61,10 +71,38 @@
         }
     }
 
+    private static void sweep(AlarmActivityBinding b, IntSupplier hour, Supplier<String> amPm) {
+        for (int h = 1; h <= 12; h++) {
+            for (int pm = 0; pm <= 1; pm++) {
+                // Hour first, then am/pm. Hour 12 maps to 0 or 12, every other hour to h + 12 * pm.
+                spinTo(b.hourPicker, h);
+                assertEquals(h, b.hourPicker.getValue());
+                b.timeWarning.setVisibility(View.VISIBLE);
+                spinTo(b.amPmPicker, pm);
+                assertEquals(h % 12 + 12 * pm, hour.getAsInt());
+                assertEquals(pm == 0 ? "am" : "pm", amPm.get());
+                assertEquals(View.GONE, b.timeWarning.getVisibility());
+                // Am/pm first, then hour: the hour listener must apply the new am/pm as well.
+                int other = 1 - pm;
+                spinTo(b.amPmPicker, other);
+                spinTo(b.hourPicker, h);
+                assertEquals(h, b.hourPicker.getValue());
+                assertEquals(h % 12 + 12 * other, hour.getAsInt());
+                assertEquals(other == 0 ? "am" : "pm", amPm.get());
+            }
+        }
+    }
+
     @Test
     public void addScreenAddsTwelveForPm() {
         AddAlarmActivity a = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         check(a.binding, () -> a.hour, () -> a.amPm);
+    }
+
+    @Test
+    public void addScreenMapsEveryHour() {
+        AddAlarmActivity a = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        sweep(a.binding, () -> a.hour, () -> a.amPm);
     }
 
     @Test
@@ -74,4 +112,12 @@
         UpdateAlarmActivity a = Robolectric.buildActivity(UpdateAlarmActivity.class, intent).setup().get();
         check(a.binding, () -> a.hour, () -> a.amPm);
     }
+
+    @Test
+    public void updateScreenMapsEveryHour() {
+        // Opened the same way as above, with the position extra set to 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAlarmActivity.class).putExtra("position", 1);
+        UpdateAlarmActivity a = Robolectric.buildActivity(UpdateAlarmActivity.class, intent).setup().get();
+        sweep(a.binding, () -> a.hour, () -> a.amPm);
+    }
 }
